Thumbnail downloads have no connect or read timeout. If a thumbnail server accepts the connection and then stalls, or never answers the connect, the download thread waits indefinitely. That video's thumbnail never arrives, and the thread and its connection are never released. The search request already guards against this; thumbnail fetches should too. A stalled thumbnail should give up after a bounded wait and be treated like any other network failure. Downloads that succeed should behave exactly as they do today, and the class header should describe the new limits.

The loader builds a fresh DefaultHttpClient from a BasicHttpParams that only sets the protocol version to HTTP/1.1, then calls execute on an HttpGet for the thumbnail URL. It decodes the body straight from the entity's InputStream with BitmapFactory.decodeStream. Nothing in those params bounds how long the connect or the socket reads may take. In HttpClient, a connection timeout and socket timeout that are not set mean waiting without limit. The class comment states this openly: "No timeouts are set, unlike the search request."

That is a real defect, not just a style gap. This runnable runs on its own thread for each video, and the list loader hands it the handler that receives message 2000. A server that completes the TCP handshake and then sends nothing leaves execute blocked in a socket read forever. A host that silently drops SYN packets leaves the connect blocked for as long as the OS allows. In the first case the finally block that shuts down the connection manager never runs. The thread stays parked, and the video never reaches the handler. A list with many thumbnails can pile up such threads.

The fix I want is to bound both phases on the params object that is already built. I will call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on localBasicHttpParams before the client is constructed. These come from the same org.apache.http.params package the file already imports from, so the only new import is HttpConnectionParams. I will hold the two values in private static final constants on the class, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, each with a short comment, rather than leaving bare numbers in run. I pick these values for thumbnails. I am not copying them from the search request, whose values I would still have to check if I wanted them to match.

Another option would be a whole-request deadline, such as aborting the HttpGet from a timer. That needs extra threading, and it punishes slow-but-steady transfers. The socket timeout bounds each individual read, not the total. A thumbnail trickling in over a poor link keeps working as long as bytes keep coming, and only a genuine stall ends it. That matches the search request's approach and keeps the change inside the params the code already uses.

Error handling needs no new branches. A connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException) prints the stack trace and the finally still shuts down the connection manager. Nothing is sent to the handler, which is the same outcome the class already documents for network errors. I will add a comment in that catch block saying timeouts land there too, so a reader does not look for a missing catch. If the read timeout fires while decodeStream is consuming the body, BitmapFactory probably swallows the error and returns null. The existing null check then skips the message, and the stream is still closed by the call that follows.

Two examples. First, a server that accepts the connection and never writes a byte. Today execute blocks indefinitely, no message 2000 is ever sent, and shutdown never happens. With the timeouts, the read fails after 20000 ms with SocketTimeoutException, the stack trace is printed, the manager is shut down, and the thread ends. Second, a server that answers 200 with a valid JPEG within a second. Today the bitmap is set on video.thumbnail and message 2000 is sent with the video as obj. With the timeouts, exactly the same happens, because neither limit is reached.

Callers construct the loader with a URL, a YoutubeVideo and a Handler, and the constructor signature stays as it is. The message code, the obj payload and the order of setting the thumbnail before sending all stay unchanged. The header comment has to change, because its last sentence becomes false. I will replace it with a sentence saying that connect and read are bounded, and that a stall ends as a network error.

A test should pin down three things. Against a local socket that accepts and never responds, run() should return within roughly the read timeout, with no message posted to the handler. Against a server that answers 200 with image bytes, exactly one message with what 2000 should arrive, carrying the video with a non-null thumbnail. Against an unroutable address, run() should return within roughly the connect timeout.

@@ -2,7 +2,8 @@
  * Downloads one video's thumbnail and, on success, attaches the bitmap to the video and sends it
  * to the handler as message 2000. Only a 200 response that decodes to a bitmap produces a message.
  * Other statuses, undecodable data and network errors send nothing, so that video never reaches
- * the handler. No timeouts are set, unlike the search request.
+ * the handler. Connecting and each read are bounded by timeouts, so a stalled server ends the
+ * download as a network error instead of holding the thread indefinitely.
  */
 package com.samsung.android.snote.control.ui.object.youtubelist;
 
@@ -21,9 +22,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 final class ThumbnailLoader implements Runnable {
+	// Longest wait for the connection to the thumbnail server to be established.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Longest wait for any single read of the response; a steady slow transfer is still allowed.
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	private final Handler handler;
 	String url;
 	private final YoutubeVideo video;
@@ -39,6 +46,8 @@
 	{
 		HttpParams localBasicHttpParams = new BasicHttpParams();
 		localBasicHttpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(localBasicHttpParams, READ_TIMEOUT_MS);
 		HttpClient localDefaultHttpClient = new DefaultHttpClient(localBasicHttpParams);
 		HttpGet localHttpGet = new HttpGet(this.url);
 		try
@@ -67,6 +76,7 @@
 		}
 		catch (IOException localIOException)
 		{
+			// Connect and read timeouts are IOExceptions too and end here without a message.
 			localIOException.printStackTrace();
 		}
 		finally
